The device data table always shows every record in the list it is given. A reading that is faulty or outside its limits is only marked by red text in its own cell, so anyone checking a long run of records has to scroll through all the normal rows to find the few that matter.

Screens should be able to ask the table to show only the records that contain a red reading, and to go back to the full table. The choice must hold when the data is refreshed. Screens that do not ask keep the full table, with unchanged cells.

The adapter is a plain window onto the caller's list. `getCount` returns `mDataLists.size()`, `getItem` returns `mDataLists.get(position)`, and `getView` takes its record from `mDataLists` with the same index. Nothing in between can leave a record out, so a breach at the far end of a long list is found only by scrolling to it.

The adapter does already know which readings matter, but that knowledge is buried in the code that paints a cell. The branches under `errorStatus` and the limit comparisons decide on red and call `setTextColor(Color.RED)` on the spot. By then the row exists, which is too late to decide whether it should be listed at all. I need the same decision as a question that can be asked of a reading without a `TextView`.

So the first step is to move the rule into one private method, `isAbnormal`, and have the painting code ask it. Copying the comparisons into a filter would be quicker, but the rule has a subtle split: with `isOverLimitsStatus()` true, a value equal to a bound is red, and otherwise only a value strictly beyond it is. Two copies of that would sooner or later disagree, and the table would then list rows with nothing red in them or hide rows that have something.

The second step is the choice itself, a public `setAbnormalOnly` that defaults to off. The screens could instead filter their own lists before handing them over, but the three waybill fragments each build this adapter with their own `deviceDataBeans`, and each would need the limit rule as well. Keeping the filter beside the rule leaves their lists alone, and since none of them asks for it, they keep getting every record.

The picked records go into a second list, `mAbnormalLists`, and `mDataLists` is never altered. The comment in `getCount` says the list is held by reference, so removing entries from it would change the caller's data and make it impossible to return to the full table. Scanning for the matching record inside `getItem` would avoid the extra list, but it would repeat the number parsing for each position asked for.

A second list has to be kept current. Because the caller's list is shared, it can be refilled in place, and the signal for that is `notifyDataSetChanged`. I override it to clear and refill the picked list before passing the call on, so observers are told only once the new selection is ready. `setAbnormalOnly` sets the flag and goes through the same path, so switching and refreshing cannot drift apart. With the flag off the picked list is just emptied and the lookups go straight to `mDataLists`.

Which readings count for a row needs care. A row gets `mColumnNum-1` parameter cells, and `WayBillDataFragment` derives the column number from the first record's parameter count plus one. Another record could carry more parameters than that, and a breach in one without a cell would list a row with no red in sight. The row check therefore runs over the same indexes, from 1 up to but not including `mColumnNum`, and reads parameter `i-1`. A record with fewer parameters throws on the missing index, which is caught and logged, and the record is judged on the rest.

Values that are not numbers are the other trap. Today, with both limits set and no fault, a value such as "abc" makes `Double.parseDouble` throw before `setText` is reached, so the cell gets neither red nor its text. I keep that order: `isAbnormal` is called first and lets the exception through. In the row check the same exception is caught per parameter, so one bad value neither stops the refresh nor hides a real breach in the next column. I also keep the comparisons in their short-circuit form, because parsing both limits up front would throw on a malformed upper limit even where the lower comparison already settles the matter.

Take three single-parameter records with limits 2 and 8, the reached-limit flag on, unit "%", and values "5", "8" and an empty string. Under the present lines `getCount` gives 3, and the cells read "5%", "8%" in red, and "--%". Under the new lines that is still the result by default. With the filter on, `getCount` gives 1 and `getItem(0)` is the record with "8". If the flag is off for that record, 8 is not greater than 8, nothing is red, and the filtered table has no rows at all, which is the honest answer.

A fault on an empty value deserves a mention. The present code tests for emptiness before it looks at `errorStatus`, so such a cell shows "--" plus the unit and the fault does not turn it red. `isAbnormal` returns false for an empty value first, which keeps both the colour and the filter in line with that. A fault with a value, say "5", is still red without its unit, so the painting code keeps its own small branch on `errorStatus` for the text. Online state plays no part in the red rule, so an offline record with a breach is picked like any other.

While the filter is on, a position refers to the shortened table. `getView` now goes through `getItem`, so the two cannot differ, but a screen that turns a clicked position into a record should also use `getItem` and not index its own list. That has to be checked in whichever screen switches this on first. `getItemId` still returns the position, so ids shift when the filter is switched, as they already do when the list changes.

Tests should pin down the default first: same count, same items, same cell text and colours. Then, with the filter on, they should cover a value on a bound with `isOverLimitsStatus()` both ways, a fault with and without a value, one missing limit, a breach beyond the last shown column, and "abc" followed by a breach in the next column. One more should refill the shared list in place, call `notifyDataSetChanged`, and expect the new selection, then switch the filter off and expect every record back in its original order.

@@ -28,6 +28,7 @@
 import com.torritro.f.ch.util.log.AppLogger;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillDataAdapter extends BaseAdapter {
@@ -38,6 +39,15 @@
      * cells; for example, 4 gives three parameter cells plus the time and address cells.
      */
     private int mColumnNum=0;
+    /**
+     * When true, only the rows in mAbnormalLists are shown.
+     */
+    private boolean mAbnormalOnly=false;
+    /**
+     * Entries of mDataLists with at least one red parameter cell; filled only while
+     * mAbnormalOnly is set.
+     */
+    private final List<DeviceDataListResponse.DataBeanX.DataBean> mAbnormalLists=new ArrayList<>();
     /**
      * Header row whose scroll view drives every row's scroll view.
      */
@@ -60,19 +70,85 @@
 
     @Override
     public int getCount() {
-        // One row per list entry; the list is held by reference, not copied.
-        return mDataLists.size();
+        // One row per list entry, or per abnormal entry when filtered; the caller's list is held
+        // by reference, not copied.
+        return mAbnormalOnly ? mAbnormalLists.size() : mDataLists.size();
     }
 
     @Override
     public DeviceDataListResponse.DataBeanX.DataBean getItem(int position) {
-        return mDataLists.get(position);
+        return mAbnormalOnly ? mAbnormalLists.get(position) : mDataLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the rows with a red parameter cell when true, and every row when false, which is
+     * the default. While it is on, positions refer to the filtered rows, so use getItem.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        mAbnormalOnly=abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again on every change, because the caller may refill mDataLists in place.
+        mAbnormalLists.clear();
+        if(mAbnormalOnly){
+            for (DeviceDataListResponse.DataBeanX.DataBean data : mDataLists) {
+                if(hasAbnormalParam(data)){
+                    mAbnormalLists.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the parameters that get a cell, so a picked row always has something red.
+     */
+    private boolean hasAbnormalParam(DeviceDataListResponse.DataBeanX.DataBean data) {
+        for (int i=1;i<mColumnNum;i++  ) {
+            try { //try防止数据超出
+                if(isAbnormal(data.getParamDataModelList().get(i-1))){
+                    return true;
+                }
+            }catch (Exception e){
+                AppLogger.e("DeviceDataAdapter",e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reading is shown in red: it has a value and is faulty or breaches a limit.
+     * Throws NumberFormatException if a value or limit it compares is not a number.
+     */
+    private boolean isAbnormal(DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramData) {
+        String paramValue = paramData.getParamValue();
+        if(TextUtils.isEmpty(paramValue)){
+            return false;
+        }
+        if(paramData.isFault()){//模块异常
+            return true;
+        }
+        if(TextUtils.isEmpty(paramData.getLowerLimit())||TextUtils.isEmpty(paramData.getUpperLimit())){//有一个为空时不视为超出限值
+            return false;
+        }
+        // Here the bounds count as breached: with lower 2 and upper 8, a value of 8 is abnormal in
+        // this branch but not in the strict comparison below.
+        if(paramData.isOverLimitsStatus()){//达到限值即变为红色
+            return Double.parseDouble(paramValue) <= Double.parseDouble(paramData.getLowerLimit()) ||
+                    Double.parseDouble(paramValue) >= Double.parseDouble(paramData.getUpperLimit());
+        }
+        //正常情况,超限变为红色
+        return Double.parseDouble(paramValue) < Double.parseDouble(paramData.getLowerLimit()) ||
+                Double.parseDouble(paramValue) > Double.parseDouble(paramData.getUpperLimit());
     }
 
     @Override
@@ -90,7 +166,7 @@
             rowLayout.removeAllViews();
         }
         TextView timeTv = row.findViewById(R.id.tv_time);
-        DeviceDataListResponse.DataBeanX.DataBean data = mDataLists.get(position);
+        DeviceDataListResponse.DataBeanX.DataBean data = getItem(position);
         timeTv.setText(data.getMonitorTime());
         // The dimension is already resolved to pixels, so COMPLEX_UNIT_PX stops it being scaled a
         // second time.
@@ -209,29 +285,14 @@
         }
         boolean errorStatus=paramData.isFault();
         if (!TextUtils.isEmpty(paramValue)) {
-            // A faulty reading is shown in red without its unit.
+            if(isAbnormal(paramData)){
+                probeValue.setTextColor(Color.RED);
+            }
+            // A faulty reading is shown without its unit.
             if(errorStatus){//模块异常
-                probeValue.setTextColor(Color.RED);
                 probeValue.setText(paramValue);
-            }else if(TextUtils.isEmpty(paramData.getLowerLimit())||TextUtils.isEmpty(paramData.getUpperLimit())){//有一个为空时不视为超出限值
-                    probeValue.setText(paramValue+unitNameTmp);
-
             }else{
-                // Here the bounds count as breached, so a value equal to a bound turns red. With
-                // lower 2 and upper 8, a value of 8 is red in this branch but not in the strict
-                // branch below.
-                if(paramData.isOverLimitsStatus()){//达到限值即变为红色
-                    if(Double.parseDouble(paramValue) <= Double.parseDouble(paramData.getLowerLimit()) ||
-                            Double.parseDouble(paramValue) >= Double.parseDouble(paramData.getUpperLimit())){
-                        probeValue.setTextColor(Color.RED);
-                    }
-                }else{ //正常情况,超限变为红色
-                    if(Double.parseDouble(paramValue) < Double.parseDouble(paramData.getLowerLimit()) ||
-                            Double.parseDouble(paramValue) > Double.parseDouble(paramData.getUpperLimit())){
-                        probeValue.setTextColor(Color.RED);
-                    }
-                }
-                    probeValue.setText(paramValue+unitNameTmp);
+                probeValue.setText(paramValue+unitNameTmp);
             }
         } else {
             // A missing value shows "--" followed by the unit, if there is one.
